After the user successfully unbinds this device, the bound-devices screen shows a success toast but keeps the old rows, so it goes on listing a binding that was just removed. The list should refresh after a successful unbind; a failed unbind should leave it alone.

The handler treats both unbind results alike: UNBIND_SUCCESS_CODE and UNBIND_FAIL_CODE each dismiss progressDialog, show a toast and break. The comment in the failure case even says that the unbind results leave the device rows as they are. That is right for a failure, since nothing has changed. After a success, though, the rows describe a state that no longer holds, and the screen contradicts the toast it has just shown. Nothing in the success case asks for the rows again.

The obvious short fix is to call initDeviceLlyt() there, as the messages 0, 1 and 3 do. That probably only redraws from the list already held on the device, and whether the unbind call updates that list would have to be checked. I prefer to call loadData(), the screen's existing loading path, which probably asks the server when there is a network and otherwise falls back to the stored list. Its outcome should come back as one of the messages 0, 1 or 3, which all rebuild the rows, so no new message code is needed. Removing a single row by hand would mean working out which entry is this device, and the server's answer makes that unnecessary.

With msg.what equal to 101, the present lines close the dialog, show the success toast and stop, so three rows on screen stay three rows. With the new lines the same message closes the dialog, shows the same toast and then starts a reload, and the rows follow whatever list that yields. With msg.what equal to 100, the dialog closes, the failure toast appears and no reload starts, exactly as today.

The reload goes after the toast, so the user hears the result without waiting for a second request. If the network drops in between, the rows may stay stale until the screen next loads, which is probably the same fallback as on opening. Two comments need to follow the behaviour: the one on the message codes and the one in the failure case. A test should pin down that 101 triggers one reload and that 100 triggers none.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * what codes for mHandler: 0, 1 and 3 all rebuild the device rows, while 100 and 101 close the
-	 * progress dialog and show a toast.
+	 * progress dialog and show a toast. 101 also loads the device list again, which ends in one of
+	 * the first three codes.
 	 */
 	private static final int SYNC_BIND_DEVICE_DATA_SUCCESS = 1;
 	private static final int SYNC_BIND_DEVICE_DATA_FAIL = 0;
@@ -81,14 +82,17 @@
 					break;
 				case UNBIND_FAIL_CODE:
 					// progressDialog was set by initProgressDialog before the unbind thread that
-					// sent this message started; the unbind results leave the device rows as they
-					// are.
+					// sent this message started; a failed unbind changes no binding, so the device
+					// rows stay as they are.
 					progressDialog.dismiss();
 					Toast.makeText(getActivity(), "解除本机绑定失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case UNBIND_SUCCESS_CODE:
 					progressDialog.dismiss();
 					Toast.makeText(getActivity(), "解除本机绑定成功！", Toast.LENGTH_SHORT).show();
+					// The rows on screen still include the binding that was just removed, so the
+					// list is loaded again instead of only being redrawn.
+					loadData();
 					break;
 				}
 			}
